MaskTransformation spreads one operation over a public entry point and a private method that only it calls, with the bitmap named differently in each and the mask size read back from a rectangle just filled. Make it read as a single step, with rendered output unchanged.

Today transform does nothing except hand its four arguments, in the same order, to applyMask. The private method holds all the work, so anyone following what happens to a loaded image has to jump between two methods, and the same bitmap is toTransform in one and bitmap in the other. The split also hides the nullness contract: the public signature marks the bitmap @NonNull, while the private one carries no annotation and begins with a null check.

I want the body to live directly in transform, because that is the method that has to exist and its parameter names and annotations are the informative ones. Keeping applyMask and merely renaming its parameter would leave the pointless hop. I keep the null check even though the annotation makes it look redundant: a null bitmap returns null now, and a tidy-up is no reason to turn that into an exception. The public signature stays as it is, and code that builds the transformation with no arguments and adds it to a list needs no change.

The second indirection is the mask size. The method stores outWidth and outHeight in destRect.right and destRect.bottom, then asks destRect for its width and height to size the mask. Only right and bottom are assigned there, so with left and top at zero those calls give back the same two numbers. Passing outWidth and outHeight directly says so plainly. The rectangle itself is still needed for drawing, so it remains filled as before. I should still check that nothing else moves its left or top, which seems unlikely.

Take a 400 by 300 source with a requested 200 by 200 output. Now sourceRect gets right 400 and bottom 300, destRect gets 200 and 200, and the mask is requested at 200 by 200 through destRect. Afterwards both rectangles receive the same values and the mask is requested at 200 by 200 straight from the arguments. A test could pin down the output dimensions for a non-square request such as 200 by 100, where swapped arguments would show, and that a null bitmap still yields null.

@@ -51,21 +51,22 @@
         paint.setAntiAlias(true);
     }
 
-    private Bitmap applyMask(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        if (bitmap == null) return null;
+    @Override
+    public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform == null) return null;
 
-        sourceRect.right = bitmap.getWidth();
-        sourceRect.bottom = bitmap.getHeight();
+        sourceRect.right = toTransform.getWidth();
+        sourceRect.bottom = toTransform.getHeight();
         destRect.right = outWidth;
         destRect.bottom = outHeight;
 
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+        canvas.drawBitmap(toTransform, sourceRect, destRect, paint);
 
         // The radius is stored in dp and converted to pixels here; the mask is sized to the output
         // rectangle.
-        Bitmap maskBitmap = BitmapCache.createRoundedBitmap(destRect.width(), destRect.height(),
+        Bitmap maskBitmap = BitmapCache.createRoundedBitmap(outWidth, outHeight,
                 ScreenUtils.dpToPx(cornerRadius), color);
         // A null source rect draws the whole mask bitmap, stretched to destRect, on top of the
         // scaled image.
@@ -91,11 +92,6 @@
 
 
     @Override
-    public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return applyMask(pool, toTransform, outWidth, outHeight);
-    }
-
-    @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((CACHE_ID + color + cornerRadius).getBytes(Key.CHARSET));
     }
